On this wallpaper screen, the button confirmed with "set as home screen" replaces the lock-screen wallpaper as well on Android N and later, which the dialog never says. On devices older than Android N, the lock-screen button is worse. After the user confirms, nothing happens and no message appears. The download-failed toast shows only when the image is missing.

The home-screen option should change only the home screen wherever the platform allows it. On versions that cannot set a separate lock-screen wallpaper, the lock-screen button should say so straight away instead of offering a dialog that does nothing.

The two set buttons on this screen treat the platform differently. The home-screen path gets the WallpaperManager through getSystemService and calls setBitmap(bitmap), the overload without flags. On Android N and later that overload applies the image to both the system and the lock wallpaper. So a user who confirms "点击确定将图片设置为主屏幕桌面" also loses whatever lock-screen wallpaper they had. The lock-screen path already passes WallpaperManager.FLAG_LOCK, so the screen can target one screen. It just doesn't do that for the home screen.

The lock-screen path has the opposite gap. Its confirm handler checks for a null bitmap, then calls the four-argument setBitmap only when Build.VERSION.SDK_INT is at least N. There is no else branch. On an older device with a downloaded bitmap, the user taps the button, confirms the dialog, and gets no toast and no change. The catch for IOException can't be reached either, because nothing is attempted.

Take a device on API 23 with the download finished. Today, tapping tv_setLockScreen opens the dialog, confirming does nothing, and no message appears. After the change, the tap shows "当前系统版本不支持单独设置锁屏壁纸" at once and no dialog opens, since there is nothing to confirm. On an API 28 device, tapping tv_setWallpaper and granting the permissions currently replaces both wallpapers and shows "图片设置成功". After the change only the home screen changes, with the same toast.

I want one place that knows how to apply the bitmap to a chosen screen, so I'll add a private applyWallpaper(int which). It takes one of the WallpaperManager FLAG_ constants, gets the manager with getInstance, and calls setBitmap(bitmap, null, true, which) on N and later. The null crop hint and the backup flag keep the values the lock path uses today. It returns true when the call goes through and false when it throws IOException, printing the stack trace as both paths do now. Below N it falls back to the overload without flags. Only the home path can reach that branch, because the lock path now stops before its dialog on those versions. For the home path, the fallback keeps exactly what older devices get today.

Both confirm handlers then only check for a null bitmap and turn the boolean into the existing toasts. The home path keeps "图片设置成功" and "图片设置失败" chosen by isSuccess. The lock path moves from inline toasts to the same ternary. The strings don't change, and neither does the download-failed toast when bitmap is null.

I considered keeping the SDK check inside the lock dialog's confirm handler and adding an else branch with the unsupported message. That would still ask the user to confirm something the device can't do. Checking at the top of the tv_setLockScreen case and using break skips the dialog entirely, which is the more honest response. One consequence: on a pre-N device where the download also failed, the user now sees the unsupported message instead of "图片下载失败,请重新打开". That is correct, because reopening the screen wouldn't help on that device anyway.

I also considered switching the home path to FLAG_SYSTEM with an inline SDK check, mirroring the lock path's current shape. That would leave two nearly identical try/catch blocks around setBitmap that differ only in the flag. One helper keeps the flag as the only difference between the buttons and gives the IOException handling a single home. The permission request around the home path stays as it is. It runs before the helper, and only a successful result reaches it.

Several comments describe what changes. The one in the home path says the overload without flags is used, which will no longer be true on N and later, so it now explains that FLAG_SYSTEM leaves the lock screen alone. The lock path's comment about the null check sitting inside the try goes away with the try itself; the helper's javadoc carries the explanation of the null crop hint, the backup flag and the flag argument. The class header gets a sentence covering the new split between the screens and the version check on the lock button.

Edge cases: applyWallpaper is only called after a non-null check on bitmap, so it never passes null to the manager. The bitmap field is still filled only by getBitmapSuccess, and a tap before the download finishes still shows the download-failed toast on both paths, apart from the pre-N lock case above. The FLAG_SYSTEM and FLAG_LOCK constants are read on every version, but they are compile-time ints, and the four-argument setBitmap call sits behind the SDK check, so older devices never hit a missing method.

The existing tests open this activity, and the error-path test probably drives the null-bitmap toasts, which keep their text. A new test should check three things. On an SDK below N, clicking tv_setLockScreen shows the unsupported toast and no confirm dialog. On N or later with a bitmap loaded, the home button calls setBitmap with FLAG_SYSTEM only. The lock button still passes FLAG_LOCK. A shadowed WallpaperManager that records the flag and can be made to throw IOException would also cover the failure toast on both paths.

@@ -5,7 +5,8 @@
  * and are decoded into the bitmap field. Both set buttons read that field, so a tap that comes
  * before the download finishes, or after it fails, only shows the download-failed toast. The
  * home-screen path asks for storage permissions after the user confirms, and the lock-screen path
- * does not.
+ * does not. On Android N and later the home-screen button changes only the home screen; the
+ * lock-screen button needs Android N and says so on older versions without opening its dialog.
  */
 package com.ixrotra.tool118.wallpaper;
 
@@ -119,18 +120,10 @@
                             public void requestResult(boolean success) {
                                 if (success) {
                                     if (bitmap != null) {
-                                        WallpaperManager manager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
-                                        boolean isSuccess=false;
-                                        try {
-                                            // Uses the overload without flags; the success toast
-                                            // depends only on whether this call throws
-                                            // IOException.
-                                            manager.setBitmap(bitmap);
-                                            isSuccess=true;
-                                        } catch (IOException e) {
-                                            isSuccess=false;
-                                            e.printStackTrace();
-                                        }
+                                        // FLAG_SYSTEM leaves the lock screen as it is; the
+                                        // success toast depends only on whether applying
+                                        // throws IOException.
+                                        boolean isSuccess = applyWallpaper(WallpaperManager.FLAG_SYSTEM);
                                         ToastUtil.show(isSuccess ? "图片设置成功" : "图片设置失败");
 
                                     } else {
@@ -150,25 +143,22 @@
                 });
                 break;
             case R.id.tv_setLockScreen:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Before Android N there is no separate lock-screen wallpaper to set, so the
+                    // confirm dialog would lead nowhere.
+                    ToastUtil.show("当前系统版本不支持单独设置锁屏壁纸");
+                    break;
+                }
                 DialogUtil.showConfirmDialog(mContext, "", "点击确定将图片设置为锁屏壁纸", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
 
-                        WallpaperManager manager = WallpaperManager.getInstance(mContext);
-                        try {
-                            // The null check sits inside the try, so a missing bitmap shows the
-                            // download-failed toast and never reaches the catch.
-                            if (bitmap == null) {
-                                ToastUtil.show("图片下载失败,请重新打开");
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // A null crop hint applies the whole bitmap, true allows backup,
-                                // and FLAG_LOCK changes only the lock screen.
-                                manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                                ToastUtil.show("图片设置成功");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtil.show("图片设置失败");
+                        if (bitmap == null) {
+                            ToastUtil.show("图片下载失败,请重新打开");
+                        } else {
+                            // FLAG_LOCK changes only the lock screen.
+                            boolean isSuccess = applyWallpaper(WallpaperManager.FLAG_LOCK);
+                            ToastUtil.show(isSuccess ? "图片设置成功" : "图片设置失败");
                         }
 
                     }
@@ -185,6 +175,27 @@
 
     }
 
+
+    /**
+     * Applies the downloaded bitmap to the screens named by which, one of the WallpaperManager
+     * FLAG_ constants. On Android N and later a null crop hint applies the whole bitmap and true
+     * allows backup. Before Android N the overload without flags is used, since those versions
+     * cannot tell the screens apart. Returns false when the manager throws IOException.
+     */
+    private boolean applyWallpaper(int which) {
+        WallpaperManager manager = WallpaperManager.getInstance(mContext);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, which);
+            } else {
+                manager.setBitmap(bitmap);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * This screen calls only loadBitmap and never loadDataUrl, so no list reaches this method.
